Lottery rows in the buy category list only get a banner if the lottery images are ready when the row is bound. Until then the banner view keeps whatever it last held, which on a recycled row can be the other lottery's picture. A slow or failed download has no stand-in either. Each lottery row should show its own default banner while images are pending, while one downloads and when a download fails. The screen should also be able to ask the list to refresh only its lottery banners once the images arrive, leaving the other rows alone.

The PBA and LTO cases do nearly the same work. Each makes the badge visible, tags it with the product name and then, only when `AppConfigStore.getLotteriesImagesCallService()` returns false, decides what goes into `holder.banner`. When that call returns true, neither case touches the banner at all. The flag is probably true while the images still have to be fetched, so the untouched banner is the normal state on a first visit and not a rare one.

Leaving the view alone would be harmless if every holder were fresh, but a RecyclerView reuses them. Take a holder that last showed a PBA row with a downloaded Powerball picture and is now bound to an LTO row while the flag is true. Under the present lines the title says lotto, the tag says lotto, and the banner still shows Powerball. With the new lines the same bind ends in `buy_banner_lotto_default`, because the banner is always assigned.

The second gap is in the download itself. Both cases call `load(url).into(holder.banner)` with neither a placeholder nor an error image, so nothing sensible stands in while the picture travels, and nothing replaces it if the request fails. The default drawables are already there and already used when the parsed content is null or the URL is empty. A failed download is the same situation from the user's side, so it deserves the same picture.

The third gap is timing. A row decides on its banner once, at bind time. If the images content is stored a moment later, a row already on screen has no reason to look again. The screen can call `notifyDataSetChanged`, but that rebinds every visible card to change at most a couple of pictures. `BuySubMenuFragment` builds this adapter with its products and itself as the listener and keeps it in a field, so a method on the adapter is a convenient place for it to ask for a narrower refresh.

I want one routine that owns the banner decision, because a refresh has to reach exactly the same answer as a full bind. Patching the two cases separately would mean writing the pending branch, the placeholder and the error image twice, and then a third copy for the refresh. So `bindLotteryBanner` takes the banner view and the product code, and the two cases collapse into one body that shows the badge, sets the tag and calls it. The only real difference between the codes is the default drawable: `buy_banner_lotto_default` for LTO and `buy_banner_default` for PBA.

Inside the routine, `url` starts as an empty string. It is looked up only when the flag is false and the stored content parses to something non-null, which is the condition the present code uses. Pending images, missing content and content without a matching entry therefore all arrive at the same place: an empty `url` and the default banner. I keep the separate parse before `getProductImageUrl`, since that method parses again by itself and relies on its caller having checked for null.

Assigning a default drawable has a catch of its own. Calling `setImageResource` does not stop a Picasso request that is still running against that view. If a holder starts a Powerball download and is then reused for an LTO row that has no URL, the late result could land on top of the lotto default and bring the wrong picture back. I call `cancelRequest` on the banner before setting the default. The download branch needs no such call, because `into` replaces any earlier request for the same target.

For the refresh I use `notifyItemChanged` with a payload instead of reaching into view holders. The adapter does not hold on to its holders, and RecyclerView already knows which positions are on screen. `refreshLotteryBanners` walks the products, picks the PBA and LTO ones and notifies those positions with a private marker object. Rows that are off screen simply get a full bind when they come into view, and that reads the new content anyway.

The marker is handled in the three-argument `onBindViewHolder`. If every payload is the marker and the row is a lottery row, only the banner is bound; otherwise the call goes to `super`, which leads to the ordinary bind. Checking every payload matters because RecyclerView merges pending changes for a row. If some other code notifies with a payload of its own, treating that as a banner update would swallow it. An empty payload list means a plain bind, so `isBannerOnlyUpdate` returns false for it.

A concrete run helps. Suppose the products are AIR, PBA and LTO, the flag is true at first, and the content that later arrives has a POWERBALL entry but no LOTTO entry. On the first bind the PBA row shows `buy_banner_default` and the LTO row shows `buy_banner_lotto_default`, where today both banner views are left untouched. Once the flag is false and the screen asks for the refresh, positions 1 and 2 are notified and position 0 is not. PBA loads its URL with its default as the placeholder, while LTO gets an empty string and keeps the lotto default.

The empty cases need little extra. `getItemCount` returns 0 when `products` is null, so the refresh loop does nothing in that state. `isLotteryProduct` compares with the literal on the left, so a product without a code is just not a lottery row there. An ordinary bind of such a product still fails in the switch as it does now, and I leave that alone because it has nothing to do with banners.

Existing users of the adapter keep the constructor and the public fields. The badge tag also stays as the product name, since other code probably finds the view by it. What they will notice is that a pending row now shows its default banner instead of leftover content, and that a download shows the default until it completes or if it fails. The refresh is opt-in: a screen that never asks for it sees no additional binds.

Two things remain for whoever calls the refresh. It has to run on the main thread and outside a layout pass, like any other notify call. The flag must also read false by then, otherwise the rows are just given their defaults again. I have to check where the screen stores the fetched content to be sure of that order, so the method comment states the expectation.

Tests should pin the recycled case first: bind a holder to PBA with a picture, rebind it to LTO with the flag true, and expect the lotto default. A failing URL should end on the default of its own code. For the refresh, an adapter data observer over AIR, PBA and LTO should see changes at positions 1 and 2 only, and none at all for a null list. Finally, a bind carrying only the marker should leave the title and click listener untouched, while a bind with a foreign payload should go through the full path.

@@ -1,10 +1,11 @@
 /*
  * Renders buy product categories as tappable cards, choosing an icon from each product's code. For
  * the PBA and LTO codes it shows a badge with a banner image instead. The banner comes from
- * lottery image JSON stored in AppConfigStore. onBindViewHolder parses that JSON, then
+ * lottery image JSON stored in AppConfigStore. bindLotteryBanner parses that JSON, then
  * getProductImageUrl parses it again to find the image URL whose content id matches the product.
- * Picasso loads the URL, and a default drawable is used when nothing is found. Tapping a card
- * passes that row's product to the BuyMenuOptionListener.
+ * Picasso loads the URL, and a default drawable is used while images are pending or loading, and
+ * when nothing is found or the load fails. refreshLotteryBanners redraws only the banners. Tapping
+ * a card passes that row's product to the BuyMenuOptionListener.
  */
 package za.co.melvono.africanbank.Adapters.Buy;
 
@@ -38,6 +39,11 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseBuyMenuOptions;
 
 public class BuyPublicSubCategoryListAdapter extends RecyclerView.Adapter<BuyPublicSubCategoryListAdapter.ProductViewHolder> {
+    /**
+     * Marks a row change that only concerns the lottery banner.
+     */
+    private static final Object LOTTERY_BANNER_PAYLOAD = new Object();
+
     public Context context;
     /**
      * May be null, giving a count of 0.
@@ -51,11 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the banner of each lottery row and leaves everything else as it is. Call it on the
+     * main thread once the lottery images content is stored and no longer pending.
+     */
+    public void refreshLotteryBanners() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLotteryProduct(products.get(i))) {
+                notifyItemChanged(i, LOTTERY_BANNER_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_public_sub_category, parent, false);
 
         return new ProductViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        ResponseBuyMenuOptions.Products product = products.get(position);
+        if (isBannerOnlyUpdate(payloads) && isLotteryProduct(product)) {
+            bindLotteryBanner(holder.banner, product.getProductCode());
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,55 +128,11 @@
                 holder.badgeLayout.setVisibility(View.GONE);
                 break;
             case "PBA":
+            case "LTO":
                 holder.badgeLayout.setVisibility(View.VISIBLE);
                 // The product name is stored as the badge view's tag.
                 holder.badgeLayout.setTag(product.getProductName());
-                // The banner is only set here when getLotteriesImagesCallService returns false;
-                // otherwise the banner view is left as it was.
-                if (!AppConfigStore.getLotteriesImagesCallService()) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ResponseContentGroup.ResponseContentGroupResult>() {
-                    }.getType();
-                    // Gson returns null for a null or empty string, which falls through to the
-                    // default Powerball banner.
-                    ResponseContentGroup.ResponseContentGroupResult lotteryResult = gson.fromJson(AppConfigStore.getLotteriesImagesContent(), type);
-                    if (lotteryResult == null) {
-                        holder.banner.setImageResource(R.drawable.buy_banner_default);
-                    } else {
-                        // An empty string means no content entry matched this code.
-                        String url = getProductImageUrl(product.getProductCode());
-                        if (url.isEmpty()) {
-                            holder.banner.setImageResource(R.drawable.buy_banner_default);
-                        } else {
-                            // Picasso loads the image asynchronously, so the banner updates after
-                            // binding returns.
-                            Picasso.with(holder.banner.getContext()).load(url).into(holder.banner);
-                        }
-
-                    }
-                }
-                break;
-            case "LTO":
-                holder.badgeLayout.setVisibility(View.VISIBLE);
-                holder.badgeLayout.setTag(product.getProductName());
-                if (!AppConfigStore.getLotteriesImagesCallService()) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ResponseContentGroup.ResponseContentGroupResult>() {
-                    }.getType();
-                    ResponseContentGroup.ResponseContentGroupResult lotteryResult = gson.fromJson(AppConfigStore.getLotteriesImagesContent(), type);
-                    if (lotteryResult == null) {
-                        // Lotto rows fall back to their own lotto default banner rather than the
-                        // generic one.
-                        holder.banner.setImageResource(R.drawable.buy_banner_lotto_default);
-                    } else {
-                        String url = getProductImageUrl(product.getProductCode());
-                        if (url.isEmpty()) {
-                            holder.banner.setImageResource(R.drawable.buy_banner_lotto_default);
-                        } else {
-                            Picasso.with(holder.banner.getContext()).load(url).into(holder.banner);
-                        }
-                    }
-                }
+                bindLotteryBanner(holder.banner, product.getProductCode());
                 break;
             default:
                 image = R.drawable.ic_buy_category_voucher;
@@ -168,6 +153,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Always gives the banner an image, so a recycled view never keeps another product's banner.
+     * Lotto rows have their own default; Powerball rows use the generic one.
+     */
+    private void bindLotteryBanner(ImageView banner, String productCode) {
+        int defaultBanner = "LTO".equals(productCode) ? R.drawable.buy_banner_lotto_default : R.drawable.buy_banner_default;
+        // Stays empty while the images are pending, or when no content entry matches this code.
+        String url = "";
+        if (!AppConfigStore.getLotteriesImagesCallService()) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ResponseContentGroup.ResponseContentGroupResult>() {
+            }.getType();
+            // Gson returns null for a null or empty string.
+            ResponseContentGroup.ResponseContentGroupResult lotteryResult = gson.fromJson(AppConfigStore.getLotteriesImagesContent(), type);
+            if (lotteryResult != null) {
+                url = getProductImageUrl(productCode);
+            }
+        }
+
+        Picasso picasso = Picasso.with(banner.getContext());
+        if (url.isEmpty()) {
+            // A load started for an earlier row must not replace the default later on.
+            picasso.cancelRequest(banner);
+            banner.setImageResource(defaultBanner);
+        } else {
+            // Picasso loads the image asynchronously, so the banner updates after binding returns.
+            picasso.load(url).placeholder(defaultBanner).error(defaultBanner).into(banner);
+        }
     }
 
     /**
@@ -227,6 +242,20 @@
         return (products == null) ? 0 : products.size();
     }
 
+    private boolean isLotteryProduct(ResponseBuyMenuOptions.Products product) {
+        return "PBA".equals(product.getProductCode()) || "LTO".equals(product.getProductCode());
+    }
+
+    private boolean isBannerOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOTTERY_BANNER_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     /**
      * Looks up the card's views once per inflated item so binding does not repeat findViewById.
      */
